Every placed pickup flickers, fades out and disappears on its own after a few hundred updates. Some items, such as a guaranteed reward that the player must be able to reach, should stay on screen at full visibility until collected. Add an opt-in way to do that while leaving the current expiry as the default.

Today update() runs the same fade clock for every placed item. fadeTimer counts up to 300, the item flickers between updates 101 and 139, fades from 140, and once the timer reads 300 the next update marks the item idle and releases its SoundPool without giving any reward. No caller can opt out of this, so an item the player must be able to collect simply vanishes if it is not reached in time.

I am adding a public boolean, persistent, next to the fade clock. It is public because callers already configure and inspect items through public fields such as idle and sound, and a field costs nothing for the item factories that never set it. I keep the fade clock intact for everyone else instead of making the 300 limit configurable. The flicker and fade thresholds at 100 and 140 are fixed literals that do not follow that limit, so a "never expire" switch is the smaller and safer change.

In update(), the persistent check comes before the timer test. While it is set, fadeTimer does not advance, the expiry branch cannot run, and alpha is pinned to 255. That means an item switched to persistent halfway through its fade becomes fully visible again instead of staying dim. Because the clock is paused rather than reset, clearing the flag later resumes the countdown where it stopped. I say that in the field's doc and adjust the fadeTimer doc, which would otherwise claim it counts on every placed update. Bobbing, the dstRect refresh, pickup in collide() and the popup update are all unaffected. A persistent item never releases its SoundPool through expiry, so the sound stays loaded until pickup or until ScorePopup probably releases it.

For example, an item placed and updated 301 times with the default false reaches alpha 0 at update 203 and is idle after the 301st call, just as now. With persistent set, the same item is still placed after 301 updates, with fadeTimer at 0 and alpha at 255. A test should pin down both cases, and also check that collide() still picks up a persistent item.

@@ -53,10 +53,16 @@
     private byte type;
     private int alpha = 255;
     /**
-     * Counts updates while placed and stops at 300; update() uses it to drive the flicker, the
-     * fade and the removal.
+     * Counts updates while placed and not persistent, and stops at 300; update() uses it to drive
+     * the flicker, the fade and the removal.
      */
     private int fadeTimer;
+    /**
+     * When true the item never flickers, fades or times out: it stays placed at full alpha until
+     * collide() picks it up. Off by default, so items expire after 300 updates as before. The
+     * fade clock is paused rather than reset, so clearing it resumes the count where it stopped.
+     */
+    public boolean persistent;
     /**
      * Each item has its own SoundPool, loaded once in the constructor with the pickup sound, which
      * collide() plays by id 1.
@@ -384,9 +390,13 @@
             
             this.dstRect.set(this.posX, this.posY, this.posX + this.width, this.posY + this.height);
             
-            // Until update 100 the item keeps its starting alpha of 255. From 101 to 139 it
-            // flickers, from 140 it fades, and at 300 it is removed.
-            if (this.fadeTimer != 300) {
+            // A persistent item skips the fade clock entirely: it is held at full alpha and stays
+            // placed until it is picked up, however long that takes.
+            if (this.persistent) {
+                this.alpha = 255;
+            } else if (this.fadeTimer != 300) {
+                // Until update 100 the item keeps its starting alpha of 255. From 101 to 139 it
+                // flickers, from 140 it fades, and at 300 it is removed.
                 this.fadeTimer++;
                 if (this.fadeTimer >= 140) {
                     if (this.fadeTimer == 140) {
